Before Android R, the brand answer is a single string: the sub-brand property when it is set, otherwise `Build.BRAND`. Callers cannot tell which of the two they got, and a device sold under a sub-brand never matches its main brand. The brand checks also cover only a few fixed names. Callers should be able to read the sub-brand alone, ask whether the device has a sub-brand distinct from its main brand, and test any brand name, optionally accepting the main brand too. Existing brand, theme and task bar answers must stay as they are.

`getBrand` merges two facts into one string. Before R it reads `ro.product.brand.sub`, and if that value is empty it takes `getDefaultBrand()`, which returns `Build.BRAND`. From R on it uses `getDefaultBrand()` directly. The caller receives only the final `result`, so the information about where it came from is lost as soon as the function returns.

That matters on a device where the two values differ. The fixed brand checks compare the `getBrand` string with a constant, so on such a device they see only the sub-brand. A caller who cares about the main brand as well has to call `getDefaultBrand()` and repeat the case-insensitive comparison by hand. A caller who is interested in a brand without its own check has to write the same comparison too. The privacy policy activity already branches on several of these brand checks in turn, so brand questions are a real part of what the program asks here.

I want three answers from this object. `getSubBrand` returns the property value alone, or null when there is none. `isSubBrandDevice` says whether that value differs from `Build.BRAND`. `isBrand` takes a name and a flag, `includeMainBrand`, which decides whether `Build.BRAND` also counts as a match. The flag is a required parameter, because the two meanings are easy to confuse and I want each call to say which one it needs.

The tempting alternative is to make the existing checks accept both brands. I reject it because it would change answers that callers rely on today: a sub-brand device would start to satisfy two checks at once, and a chain of branches would then depend on their order. Another option is to have `getBrand` return a pair, but its `String` return type is what callers use now. Separate functions leave both contracts alone.

The property read needs some care, because `SystemPropertiesNative.get` can throw `UnSupportedApiVersionException`. Today `getBrand` catches that exception, logs it and returns `result`, which is still the empty string it was initialised with. If `getBrand` simply called `getSubBrand`, the failure would be swallowed earlier and `getBrand` would fall back to `Build.BRAND` instead. That may look friendlier, but it is a different result that nobody asked for.

So the raw read goes into a private `readSubBrand`, which lets the exception pass through. `getBrand` calls it inside its existing `try` and keeps its own handling, including the log texts. `getSubBrand` calls the same helper with its own `catch` and turns a failure into null. The property key becomes a constant next to `TAG`, and both public functions reach the property through one place. The `NewApi` suppression moves to `readSubBrand`, since the native property call is most probably the reason it exists; a lint run should confirm that `getBrand` no longer needs it.

Take a device before R whose property holds "subone" while `Build.BRAND` is "mainone". Under the present lines `getBrand` returns "subone", and nothing tells the caller that "mainone" was available too. Under the new lines `getBrand` still returns "subone", `getSubBrand` returns "subone" and `isSubBrandDevice` is true. `isBrand("mainone", false)` is false, whereas `isBrand("mainone", true)` is true. `isBrand("SubOne", false)` is true as well, because case is ignored.

Now take a device before R with the property unset and `Build.BRAND` again "mainone". `getBrand` returns "mainone" both now and afterwards, through the fallback. `getSubBrand` returns null, `isSubBrandDevice` is false, and `isBrand("mainone", false)` is already true, so the flag makes no difference. If the property is set but equals `Build.BRAND` apart from case, `getSubBrand` still returns the value, yet `isSubBrandDevice` is false, because such a device has no distinct sub-brand.

From R on, I return null from `getSubBrand` without touching the property. `getBrand` ignores the property on those versions, and reporting a sub-brand that `getBrand` never uses would make the two functions disagree. The KDoc states this limit, because a caller could otherwise read a null on a newer device as proof that it has no sub-brand. It also means that the flag on `isBrand` has no effect there, as both comparisons use `Build.BRAND`.

A failed read combined with an empty argument is the remaining trap. When the read throws, `getBrand` returns an empty string, so a plain comparison would make `isBrand` true for an empty name. I therefore return false for an empty name before any lookup. For a real name after a failed read, `isBrand` is false without the flag, which is consistent with how the fixed checks treat an empty brand. With the flag it can still match `Build.BRAND`, since that value does not depend on the property.

The comments need attention too. The opening comment describes all the isX checks as comparisons against fixed names, which stops being true once `isBrand` and `isSubBrandDevice` exist, so I rewrite that part. `getDefaultBrand` gets a short description as the main brand, because that term now carries meaning in the flag name. `isSupportTaskBar` sits right after the new `isBrand` and keeps its own body and signature, so the task bar helper that calls it is unaffected.

A test should pin down `getBrand` first: the sub-brand when the property is set, `Build.BRAND` when it is empty, and the empty string when the read throws before R. The last case guards the reason for having two separate `catch` blocks. After that, the tests should cover `getSubBrand` returning null for an unset property, for a failed read and from R on. `isSubBrandDevice` needs a case where the values differ only in case. `isBrand` needs both flag values on a sub-brand device, plus an empty name together with a failed read, which must be false.

@@ -1,7 +1,10 @@
 /*
  * Answers device questions. getBrand takes a brand from a system property before Android R and
- * from Build.BRAND otherwise. The isX checks compare that string case-insensitively against fixed
- * names. The theme check chains a brand check, an SDK cutoff and a package-manager system feature.
+ * from Build.BRAND otherwise. getSubBrand gives that property alone, and isSubBrandDevice tells
+ * whether it differs from Build.BRAND. The checks named after a brand compare the getBrand string
+ * case-insensitively against fixed names, while isBrand takes the name from its caller and can
+ * also accept Build.BRAND. The theme check chains a brand check, an SDK cutoff and a
+ * package-manager system feature.
  * isSupportTaskBar asks an app-feature provider through a content resolver.
  */
 package com.android.email.utils
@@ -20,6 +23,9 @@
 
 object AppFeatureHelperUtils {
 
+    /**
+     * The main brand of the device. A sub-brand, if there is one, is not considered here.
+     */
     @JvmStatic
     @VisibleForTesting
     fun getDefaultBrand(): String {
@@ -27,7 +33,6 @@
     }
 
     @JvmStatic
-    @SuppressLint("NewApi")
     fun getBrand(): String {
         // R以下取 ro.product.brand.sub
         var result = ""
@@ -35,7 +40,7 @@
             // Before R the sub-brand property is read, falling back to Build.BRAND when it is
             // empty. From R on, Build.BRAND is used directly.
             if (AndroidVersion.isBefore(Build.VERSION_CODES.R)) {
-                result = SystemPropertiesNative.get("ro.product.brand.sub", "")
+                result = readSubBrand()
                 LogUtils.debug(TAG, "getBrand below R is $result")
                 if (TextUtils.isEmpty(result)) {
                     result = getDefaultBrand()
@@ -48,6 +53,41 @@
         }
         LogUtils.debug(TAG, "getBrand $result")
         return result
+    }
+
+    /**
+     * The sub-brand alone, without the fallback to Build.BRAND that getBrand applies.
+     *
+     * Returns null when the property is unset or cannot be read. From R on the result is always
+     * null, because getBrand does not use the property there either.
+     */
+    @JvmStatic
+    fun getSubBrand(): String? {
+        if (!AndroidVersion.isBefore(Build.VERSION_CODES.R)) {
+            return null
+        }
+        return try {
+            readSubBrand().takeIf { it.isNotEmpty() }
+        } catch (throwable: UnSupportedApiVersionException) {
+            LogUtils.error(TAG, "getSubBrand UnSupportException", throwable)
+            null
+        }
+    }
+
+    /**
+     * Whether the device has a sub-brand that differs from its main brand, ignoring case.
+     */
+    @JvmStatic
+    fun isSubBrandDevice(): Boolean {
+        val subBrand = getSubBrand() ?: return false
+        return !subBrand.equals(getDefaultBrand(), ignoreCase = true)
+    }
+
+    // Lets UnSupportedApiVersionException through: getBrand and getSubBrand answer a failed read
+    // differently.
+    @SuppressLint("NewApi")
+    private fun readSubBrand(): String {
+        return SystemPropertiesNative.get(KEY_SUB_BRAND, "")
     }
 
     /**
@@ -107,6 +147,24 @@
         return "realme".equals(AppFeatureHelperUtils.getBrand(), ignoreCase = true)
     }
 
+    /**
+     * Whether the device brand is the given name, ignoring case.
+     *
+     * @param name the brand to look for; an empty name matches no device
+     * @param includeMainBrand true to let a sub-brand device match its main brand as well
+     */
+    @JvmStatic
+    fun isBrand(name: String, includeMainBrand: Boolean): Boolean {
+        // getBrand is empty after a failed property read, and an empty name must not match that.
+        if (name.isEmpty()) {
+            return false
+        }
+        if (name.equals(getBrand(), ignoreCase = true)) {
+            return true
+        }
+        return includeMainBrand && name.equals(getDefaultBrand(), ignoreCase = true)
+    }
+
     @JvmStatic
     fun isSupportTaskBar(context: Context?): Boolean {
         // The launcher taskbar key is queried through the resolver of the context returned by
@@ -118,4 +176,7 @@
     }
 
     private const val TAG = "AppFeatureHelperUtils"
+
+    // Read only before R.
+    private const val KEY_SUB_BRAND = "ro.product.brand.sub"
 }
